The crash loop check decides whether capture may start again after a recorded crash, but it explains itself poorly. A crash file that is blank, malformed or otherwise impossible to check is ignored without a word, so the protection can be out of action unnoticed. When the check does block a start, the log never says which versions matched or which rule applied. We want the debug log to give the specific reason in each of these cases, including a recorded version that is missing. The decisions themselves must stay as they are, and the blocking message should keep its current opening words.

The crash check answers with a plain boolean, and most of what it learns on the way is lost. When the crash data is blank it returns true with only a source comment to explain it. When anything inside the try block throws, `catch (Exception e)` discards the exception and control falls through to the final `return true`. Allowing a restart is the deliberate choice in both cases, and I have no quarrel with it. The trouble is that a crash file which has stopped being useful looks, in the log, just like one that was read properly and did not match.

The opposite outcome is only slightly better. `evaluate()` sees false and logs "Potential QM caused crash. QM will not restart". It can say no more, because it holds only the boolean. Yet there are two different ways to get there: `qm_version_criteria` lets a matching `qm_version` block on its own, and otherwise `app_version` has to match too. Someone wondering why capture stays off needs to know which rule applied, since one depends on a configuration setting and the other does not.

So the message belongs at the point where the decision is made. I move it into the check, right before `return false`, where `qmVersionCriteria` and `appVersion` are both at hand. The alternative is to return a richer result or an explanation string to `evaluate()`, but that adds a type or a convention purely to carry text one level up. The message still comes out before the status line, because the check finishes before `CaptureStatus` is built. Its first two sentences stay as they are, so a search for that wording still finds it.

Take a crash file that was cut short and holds only `{"qm_version":`. At present the `JSONException` is swallowed, the method returns true and nothing explains it. Afterwards it still returns true, but the log says the crash file is not valid JSON and is ignored, followed by the parser's own message. Now take a file whose `qm_version` matches and whose `app_version` is a matching 2.1.0, with `qm_version_criteria` false. The result is false both before and after, but the log goes from the bare two sentences to also stating that the file has the current `qm_version` and `app_version` 2.1.0.

I split the catch in two rather than narrowing it. The present comment calls every failure a parse error, but the block also compares versions, and a null installed version would probably end up there as well. Catching only `JSONException` would let such a failure escape from `evaluate()`, which turns a tolerated problem into a crash at startup. The broad catch therefore stays second, with a message of its own. It logs the exception itself rather than `getMessage()`, because a null pointer exception may carry no message at all.

A file that parses but lacks a version is the quieter case. An absent version reads as an empty string, so it normally fails to match and restart is allowed, as if a different version had crashed. I report it only after the blocking condition has been ruled out, so the text "QM may restart" is true when it is written. A missing `app_version` is worth a line only if `qm_version` matched, since otherwise it played no part in the outcome. An ordinary mismatch between two real versions stays silent, because nothing is wrong there.

I leave the recorded `qm_version` value out of the blocking message. It equals the current one by definition at that point, so printing it tells the reader nothing. The recorded `app_version` is different: when `qm_version_criteria` is on it may not be the running version, and that is useful to see.

`ConfigStore` builds this class through its constructor, which I do not touch. Tests should pin the result first: true for blank, malformed and uncheckable crash data, false for a match under either rule, and true when `qm_version` matches but `app_version` is absent and `qm_version_criteria` is false. If `DebugLog` output can be captured in tests, which still has to be checked, each of those cases should also assert its own message, and a blocked start should log its reason exactly once.

@@ -1,5 +1,6 @@
 package com.lanvotro.instrument.internal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +53,8 @@
 
         // The crash file is read only when every other criterion already allows capture.
         if (masterSwitch && sampling && optedIn) {
+            // The check logs its own reason, since only it knows which versions matched.
             exceptionCheckPassed = passesCrashCriteria(config);
-            if (!exceptionCheckPassed) {
-                DebugLog.info("Potential QM caused crash. QM will not restart");
-            }
         }
 
         CaptureStatus status = new CaptureStatus(masterSwitch, sampling, optedIn, exceptionCheckPassed);
@@ -68,6 +67,10 @@
      * Crash Loop Detection:
      * Checks whether a recorded crash matches the current SDK and app versions.
      * If yes, assumes QM caused the crash and prevents restart.
+     * <p>
+     * Crash data that is blank, malformed or cannot be compared does not prevent restart.
+     * The reason is logged in each of these cases, and also when restart is prevented, so that
+     * an ignored crash file can be told apart from one that simply did not match.
      */
     private boolean passesCrashCriteria(SdkConfig config) {
         JSONObject exc;
@@ -84,6 +87,7 @@
         String criteria = featureFlags.readFile("qmexc", "qmc");
 
         if (StringUtils.isBlank(criteria)) {
+            DebugLog.info("Crash file is blank or could not be read. QM may restart");
             return true; // Nothing recorded, assume OK to restart
         }
 
@@ -102,10 +106,31 @@
             // A matching qm_version blocks restart alone when qm_version_criteria is true;
             // otherwise app_version must match as well.
             if (qmVersionMatches && (qmVersionCriteria || appVersionMatches)) {
+                String reason = qmVersionCriteria
+                        ? "The crash file has the current qm_version, which is enough because "
+                                + "qm_version_criteria is on. Its app_version is " + appVersion
+                        : "The crash file has the current qm_version and app_version " + appVersion;
+                DebugLog.info("Potential QM caused crash. QM will not restart. " + reason);
                 return false;
             }
+
+            // Restart is allowed from here on. An absent version reads as "", which is worth
+            // telling apart from a recorded version that differs.
+            if (qmVersion.isEmpty()) {
+                DebugLog.info("Crash file has no qm_version, so it cannot be tied to this QM version. "
+                        + "QM may restart");
+            } else if (qmVersionMatches && appVersion.isEmpty()) {
+                DebugLog.info("Crash file has the current qm_version but no app_version. "
+                        + "QM may restart");
+            }
+        } catch (JSONException e) {
+            // Parse error, assume OK to restart
+            DebugLog.info("Crash file is not valid JSON and is ignored. QM may restart: "
+                    + e.getMessage());
         } catch (Exception e) {
-            // Parse error, assume OK to restart
+            // Versions could not be compared, assume OK to restart
+            DebugLog.info("Crash file could not be checked against the current versions. "
+                    + "QM may restart: " + e);
         }
 
         return true;
